The corpse–ragdoll bridge makes several important decisions without leaving any trace. It parks a pending ragdoll per player and binds it when the corpse appears. It adopts unlinked corpses by owner name, flips parts to skeletons, re-syncs equipment when the corpse items change, and releases saved data on removal. When a ragdoll ends up with no corpse, the wrong corpse, or stale equipment, the log gives nothing to work from. The key steps of the link lifecycle should be reported in the server log, and a pending ragdoll that gets replaced before it is ever bound should stand out as a warning.

The bridge has no logger at all today. Every path through it is silent. The death hooks park state in PENDING_BY_PLAYER, onCorpseCreatedFromDeath consumes it, onCorpseTick drives skeleton and equipment sync, findLinkedCorpse may rebind a corpse by name, and onCorpseRemoved either keeps or releases per-root state. When something goes wrong, such as a ragdoll whose inventory will not open or parts that keep their armour after the corpse is looted, there is no record of which of these steps ran or which branch it took.

The sharpest gap is in onLivingDropsIntercept. It calls PENDING_BY_PLAYER.put(playerId, new PendingRagdoll(rootId, snapshot, cosArmor)) and throws away the return value. If a player dies twice and the first death never produced a corpse, the first entry is simply overwritten. Say the first death parks root A, no corpse is created, and the second death parks root B. Today A disappears from the map without a word, and the ragdoll A can never be bound through this path. Afterwards the put will return the previous entry. When its root differs from the new one, a warning names A, B, the player name and the player id. A repeat put with the same root is not a loss, so it does not warn. In every case a debug line records the parked root and whether a cosmetic armour capture was found. At that point cosArmor is never null, because the fallback just above it replaces a null capture with either the live read or CosArmorSnapshot.empty(), so calling isEmpty() on it in the message is safe.

In onCorpseCreatedFromDeath the early return on a missing pending entry is the other half of that story. I want a debug line for the player whose corpse stays unlinked, and a debug line when the link is made that names the corpse, the player and the root. In the missing-entry message I deliberately do not touch corpse.getUUID(). Today that branch returns before the corpse is ever dereferenced, and logging must not add a new way to fail there. The success message can use the corpse, because the very next statement already casts and uses it.

For skeletons, onCorpseTick only records LAST_SKELETON_STATE when applySkeletonToRagdollParts returns true. It also re-applies every 40 ticks while the corpse is skeletal. Logging every application would flood the log, so I log only when the applied state differs from the recorded one or when there was no record yet. The message includes the age and the configured threshold. For example, with a threshold of 100, the tick where the age reaches 100 and the parts are found logs that the ragdoll is now a skeleton at age 100 with threshold 100. The later 40-tick refreshes see lastSkeletonState equal to true and stay quiet. The comparison reuses the same Boolean-to-boolean unboxing the existing condition already relies on, and the null check comes first.

Equipment re-sync works the same way. The existing branch fires when there is no stored hash, when the hash changed, or when tickCount is at most 5. Only the middle case is interesting, because it means the corpse contents changed, usually through looting. So I log only when lastHash is non-null and differs from currentHash, and the message gives the old and new hash. A fresh or reloaded corpse still re-syncs during its first ticks without producing noise.

findLinkedCorpse's second pass silently rewrites an unlinked corpse. It sets the root id, hides it, disables gravity and caches it, all on the strength of a name match within 4 blocks. That changes persistent entity state, so I log it at info with the corpse id, the matched owner name and the root. When both passes fail, the method returns null and handleRagdollInteract then returns false. A debug line with the root, the search centre and the saved owner name, which may be null, explains why the click fell through. The earlier return when no search centre can be found stays silent. In that case there is no position to report, and the caller already treats it the same way.

onCorpseRemoved distinguishes a destroying removal on a server level, which releases INITIAL_SNAPSHOTS, INITIAL_COS_ARMOR and the saved data, from everything else, which keeps them. I log each branch at debug with the removal reason, so an unexpected release or a retained entry can be told apart. The else branch also covers a client-side corpse and a null reason, so its wording only says the data was kept and makes no promise of a reload.

For the logger itself I use slf4j through LoggerFactory keyed on this class. It is the logging API the platform already ships, it needs only two imports, and it keeps the field private so no caller sees a new name. I considered a single helper that logs a summary of the whole link state, but each decision lives in a different method with different local facts: the previous pending entry, the age and threshold, the hashes, the owner name. Logging at the point of decision is both simpler and more informative.

Levels matter because several of these methods run every tick. Everything that can recur stays at debug, so the default log is untouched. The adoption is logged at info because it is rare and mutates an entity. The replaced pending ragdoll is a warning because it means a ragdoll has lost its path to a corpse.

Nothing else changes. Every map write, return value and cancellation stays where it is. The put in onLivingDropsIntercept still stores the same record, and its result is only read. The comments that describe behaviour remain true. I extend the comment above the parking line to mention what a leftover entry means.

A test can pin down the warning. It would call onLivingDropsIntercept twice for the same player with two different queued roots and no corpse creation in between, then assert that PENDING_BY_PLAYER holds the second root, exactly as it does today. The existing assertions about RAGDOLL_TO_CORPSE, INITIAL_SNAPSHOTS and the pending maps must all still hold, since no state handling differs.

@@ -55,12 +55,16 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 import org.joml.Vector3d;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Holds only static state and methods; each map below is keyed either by a player UUID or by a
  * ragdoll root UUID.
  */
 public final class RagdollCorpseBridge {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RagdollCorpseBridge.class);
+
     /**
      * What the drops hook captured for one player, parked until the corpse entity for that death
      * is created.
@@ -177,8 +181,15 @@
             if (!livePlayerCosmetics.isEmpty()) cosArmor = livePlayerCosmetics;
             else cosArmor = cosArmor == null ? CosmeticArmorCompat.CosArmorSnapshot.empty() : cosArmor;
         }
-        // Parked for onCorpseCreatedFromDeath, which looks it up by the same player id.
-        PENDING_BY_PLAYER.put(playerId, new PendingRagdoll(rootId, snapshot, cosArmor));
+        // Parked for onCorpseCreatedFromDeath, which looks it up by the same player id. An entry
+        // still parked here means the previous death never produced a corpse to link.
+        PendingRagdoll previous = PENDING_BY_PLAYER.put(playerId, new PendingRagdoll(rootId, snapshot, cosArmor));
+        if (previous != null && !rootId.equals(previous.rootId())) {
+            LOGGER.warn("Replacing unlinked pending ragdoll {} for player {} ({}) with {}; the earlier ragdoll was never bound to a corpse",
+                    previous.rootId(), player.getGameProfile().getName(), playerId, rootId);
+        }
+        LOGGER.debug("Parked ragdoll {} for player {} ({}), cosmetic armor captured: {}",
+                rootId, player.getGameProfile().getName(), playerId, !cosArmor.isEmpty());
         INITIAL_SNAPSHOTS.put(rootId, snapshot);
         INITIAL_COS_ARMOR.put(rootId, cosArmor);
         ServerLevel level = player.serverLevel();
@@ -198,8 +209,12 @@
         // Client-side calls and players without a parked entry do nothing.
         if (player == null || player.level().isClientSide()) return;
         PendingRagdoll pending = PENDING_BY_PLAYER.remove(player.getUUID());
-        if (pending == null) return;
+        if (pending == null) {
+            LOGGER.debug("No parked ragdoll for player {}; the new corpse stays unlinked", player.getUUID());
+            return;
+        }
         UUID rootId = pending.rootId();
+        LOGGER.debug("Linking corpse {} of player {} to ragdoll {}", corpse.getUUID(), player.getUUID(), rootId);
         ((LinkedRagdollAccess) corpse).ragdollCorpseCompat$setRagdollRootId(rootId);
         // Hidden and gravity-free because onCorpseTick drives the corpse position from the ragdoll
         // instead.
@@ -269,6 +284,10 @@
         if (lastSkeletonState == null || lastSkeletonState != shouldBeSkeleton || (shouldBeSkeleton && (corpse.tickCount % 40 == 0))) {
             boolean applied = applySkeletonToRagdollParts(sl, rootId, shouldBeSkeleton);
             if (applied) {
+                if (lastSkeletonState == null || lastSkeletonState != shouldBeSkeleton) {
+                    LOGGER.debug("Ragdoll {} parts now shown as {} (corpse age {}, threshold {})",
+                            rootId, shouldBeSkeleton ? "skeleton" : "flesh", age, threshold);
+                }
                 LAST_SKELETON_STATE.put(rootId, shouldBeSkeleton);
             }
         }
@@ -279,6 +298,10 @@
         // tickCount values 0 to 5 force a sync even when the hash matches, so a fresh or reloaded
         // corpse repaints its parts.
         if (lastHash == null || lastHash != currentHash || corpse.tickCount <= 5) {
+            if (lastHash != null && lastHash != currentHash) {
+                LOGGER.debug("Corpse items for ragdoll {} changed (hash {} -> {}); re-syncing part equipment",
+                        rootId, lastHash, currentHash);
+            }
             LAST_EQUIPMENT_HASH.put(rootId, currentHash);
             syncEquipmentVisuals(sl, corpse, rootId);
         }
@@ -298,6 +321,11 @@
             INITIAL_SNAPSHOTS.remove(rootId);
             INITIAL_COS_ARMOR.remove(rootId);
             CorpseSavedData.get(sl).releaseCorpseNow(rootId, sl);
+            LOGGER.debug("Corpse {} for ragdoll {} destroyed ({}); released its snapshots and saved data",
+                    corpse.getUUID(), rootId, reason);
+        } else {
+            LOGGER.debug("Corpse {} for ragdoll {} removed ({}); snapshots and saved data kept",
+                    corpse.getUUID(), rootId, reason);
         }
     }
 
@@ -395,8 +423,11 @@
             corpse.setInvisible(true);
             corpse.setNoGravity(true);
             RAGDOLL_TO_CORPSE.put(rootId, corpse.getUUID());
+            LOGGER.info("Adopted unlinked corpse {} named {} for ragdoll {} by owner name",
+                    corpse.getUUID(), ownerName, rootId);
             return corpse;
         }
+        LOGGER.debug("No corpse found for ragdoll {} near {} (saved owner name: {})", rootId, searchCenter, ownerName);
         return null;
     }
 
